A curtain tap sends its on/off command and then tries to store the new state in the saved `curtain_list`, but the saved state goes missing or lands on the wrong curtain in several cases.

- If nothing has been stored yet, or the stored list is empty, the new state is never saved.
- The stored entry is chosen purely by card position, so a stored list in a different order updates the wrong curtain.
- A stored list shorter than the adapter's list makes the tap crash.

Every tap should persist the new state on the curtain that was actually tapped, whatever the stored list looks like.

Today `onClick` works in two steps. It builds the command for the item at `position` in `adapter.items` and starts the send thread. Then it reads the JSON stored under "curtain_list", copies the stored items into `devices` and calls `devices.get(position).setOn(...)`. The value depends on whether `cmd` is "p" or "n". Finally it writes the list back and calls `CurtainActivity.adapter.notifyDataSetChanged()`.

The code's own comments already point at the weak spots. The whole save path sits inside `if (savedList != null)` and then `if (savedList.getItems().size() > 0)`. Gson turns the default empty string into null, so on a fresh install nothing is ever stored, even though the command has gone out. The same is true when an empty list was saved earlier. In both cases `notifyDataSetChanged` is skipped too, because it sits inside the inner branch.

The second weak spot is position. The state is read from `adapter.items`, but it is written to the stored list at the same index. The comment admits this only works if the index means the same device in both lists. If the stored list has the curtains in another order, the wrong curtain is flipped. If it has fewer entries than the adapter, `devices.get(position)` throws IndexOutOfBoundsException inside a click handler. At that point the loading dialog has already been shown and the send thread started.

A device is identified by its address and its channel. The channel is what `getCommand()` returns. Together these are exactly what goes into the command string, so they are the natural key for finding the stored entry.

The comparison has to tolerate padding. One list could hold "7" and the other "007", and those should count as the same device. So I compare the padded forms. I pull the padding rules out of `onClick` into a small `padNumber(value, width)` helper and use it for both the command and the matching.

The helper must copy the current rules exactly:
- Address: length 2 gets one zero and length 1 gets two zeros.
- Channel: length 1 gets one zero.
- An empty value is never padded, and neither is a value that is already long enough.

So `padNumber` returns the value unchanged when its length is 0 or at least the width. Otherwise it prepends zeros up to the width. Address "7" with channel "5" on an off item still gives "Xy.<pass>.007.05p!", so the command bytes the device sees do not change.

For choosing the stored entry, I still prefer `position` when the entry there has the matching key. That keeps today's result whenever the two lists agree, including when the same curtain appears twice. Only if that entry does not match do I search the list from the start for the first match. If nothing matches, I append a copy of the tapped item. That way the state is still recorded instead of being dropped or crashing.

When the stored list is null, has null items, or is empty, I seed it from `adapter.items`. Each item is copied through a Gson round trip rather than by reference. Without the copy, `setOn` would also change the objects the adapter is displaying, and that would be a side effect nobody asked for. The appended copy for an unmatched device is made the same way. I am assuming `adapter.items` holds `DeviceItem` objects or something with the same JSON shape. That is probably so, since the file calls `getAddress`, `getCommand` and `isOn` on them, but it still has to be checked.

I considered keeping the nested ifs and only patching the conditions. The nesting is exactly what hides the missing-list case, though. Fixing it in place would leave two branches that each need their own save and notify. Moving the saving into a `saveNewState(rawAddress, rawChannel, on)` method gives one straight path: load or seed, locate, set, store.

`onClick` then calls `saveNewState` and always calls `notifyDataSetChanged` afterwards. That is one change a caller can see: the adapter now refreshes even when nothing was stored before. The stored format stays the same: a `DeviceList` serialised by Gson under "curtain_list". The "ssss" log line and the empty-string branch stay as they are.

Some things deliberately stay the same. The thread is still started before the save, and the two still do not wait for each other. The dialog still acts as the busy flag. The stored state is still the opposite of what the item showed before the tap: "p" stores on and "n" stores off. The two inline comments that the change makes false go away. These are the one saying a missing list saves nothing and the one saying position must mean the same device in both lists. The header gains a sentence on how the stored entry is found.

Two examples show the difference.

First, suppose the stored list is [{address "12", command "1"}, {address "7", command "5", off}] and the adapter shows the second curtain at position 0. A tap there sends "...007.05p!".
- Today: entry 0 is set on, so curtain 12 is wrongly marked on and curtain 7 stays off.
- After the change: entry 0 pads to "012"/"01", which does not match "007"/"05". The search finds index 1, and that entry is set on.

Second, suppose nothing has been stored yet and the adapter holds three curtains.
- Today: a tap sends the command and stores nothing.
- After the change: three copies are stored, with the tapped one flipped.

Tests should pin down several things:
- `padNumber` gives "007", "070", "700", "" and "1234" for width 3, matching the old branches.
- With matching lists, the entry at `position` is updated.
- With a reordered list, the entry with the matching key is updated.
- A shorter stored list gets the tapped device appended rather than throwing.
- A missing or empty stored list is rebuilt from the adapter's items.
- The adapter's own item objects keep their `isOn` value after the save.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a curtain card. It builds the on/off command for the item at the stored
  * position, sends it through CurtainAdapter.SendCommandTask on a new thread and records the new
- * state in the saved curtain_list. The adapter's loading dialog doubles as a busy flag, so taps
+ * state in the saved curtain_list. The saved entry is found by its address and channel, and the
+ * saved list is rebuilt from the adapter's items when it is missing or empty, so the state of
+ * the tapped curtain is always stored. The adapter's loading dialog doubles as a busy flag, so taps
  * made while it shows are ignored. The new state is saved straight away, without waiting for any
  * reply.
  */
@@ -39,19 +41,12 @@
 
             // The address is left-padded to three digits and the channel to two: address "7" and
             // channel "5" on an off item give "Xy.<pass>.007.05p!". Longer values stay unchanged.
-            String address = adapter.items.get(position).getAddress();
-            if (address.length()==2){
-                address ="0"+address;
-            }else if (address.length()==1){
-                address ="00"+ address;
-
-            }
+            String rawAddress = adapter.items.get(position).getAddress();
+            String address = padNumber(rawAddress, 3);
 
 
-            String channel = adapter.items.get(position).getCommand();
-            if (channel.length() == 1) {
-                channel = "0" + channel;
-            }
+            String rawChannel = adapter.items.get(position).getCommand();
+            String channel = padNumber(rawChannel, 2);
             // "n" switches the device off, "p" switches it on
             String cmd;
             if (adapter.items.get(position).isOn()) {
@@ -66,52 +61,81 @@
             adapter.worker = new Thread(adapter.new SendCommandTask(command, position));
             adapter.worker.start();
 
-            Gson jsonConverter = new Gson();
-            String savedJson = adapter.preferences.getString("curtain_list", "");
-            DeviceList savedList = jsonConverter.fromJson(savedJson, DeviceList.class);
-            List<DeviceItem> devices = new ArrayList<>();
+            // The saved state is the opposite of what the item showed before the tap; for
+            // example, an item that was on sends n and is stored as off.
+            saveNewState(rawAddress, rawChannel, cmd.equals("p"));
 
-            if (savedList != null) {
-                // If the stored list is missing or empty, nothing is saved, although the command
-                // has already been sent.
-                if (savedList.getItems().size() > 0) {
-                    for (int i = 0; i < savedList.getItems().size(); i++) {
-                        DeviceItem item = savedList.getItems().get(i);
-
-                        devices.add(item);
-
-
-                    }
-
-                    // The saved state is the opposite of what the item showed before the tap; for
-                    // example, an item that was on sends n and is stored as off.
-                    if (cmd.equals("p"))
-                        devices.get(position).setOn( true);
-                    else
-                        devices.get(position).setOn( false);
-
-                    // save Into preferences
-                    DeviceList updatedList = new DeviceList();
-                    if (devices.size() > 0) {
-
-
-                        updatedList.setItems(devices);
-                        String updatedJson = jsonConverter.toJson(updatedList);
-                        adapter.preferences.putString("curtain_list", updatedJson);
-                        Log.e("ssss", savedJson);
-
-                    } else {
-                        adapter.preferences.putString("curtain_list", "");
-                    }
-
-                    // State is read from adapter.items but written to the saved list, so position
-                    // must refer to the same device in both.
-                    CurtainActivity.adapter.notifyDataSetChanged();
-
-                }
-
-            }
+            CurtainActivity.adapter.notifyDataSetChanged();
         }
     }
 
+    // Left-pads a number with zeros to the given width. Empty values and values that are
+    // already long enough stay unchanged, so address "7" gives "007" and channel "5" gives "05".
+    static String padNumber(String value, int width) {
+        if (value.length() == 0 || value.length() >= width) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
+
+    // Writes the new state into the saved curtain_list. A missing or empty list is rebuilt from
+    // the adapter's items first, and a device that is not in the list at all is appended.
+    private void saveNewState(String rawAddress, String rawChannel, boolean on) {
+        Gson jsonConverter = new Gson();
+        String savedJson = adapter.preferences.getString("curtain_list", "");
+        DeviceList savedList = jsonConverter.fromJson(savedJson, DeviceList.class);
+        List<DeviceItem> devices = new ArrayList<>();
+
+        if (savedList != null && savedList.getItems() != null && savedList.getItems().size() > 0) {
+            devices.addAll(savedList.getItems());
+        } else {
+            // Copies are made through JSON so the items the adapter shows keep their own state.
+            for (int i = 0; i < adapter.items.size(); i++) {
+                devices.add(jsonConverter.fromJson(jsonConverter.toJson(adapter.items.get(i)), DeviceItem.class));
+            }
+        }
+
+        int index = findDevice(devices, rawAddress, rawChannel);
+        if (index < 0) {
+            devices.add(jsonConverter.fromJson(jsonConverter.toJson(adapter.items.get(position)), DeviceItem.class));
+            index = devices.size() - 1;
+        }
+        devices.get(index).setOn(on);
+
+        // save Into preferences
+        DeviceList updatedList = new DeviceList();
+        if (devices.size() > 0) {
+            updatedList.setItems(devices);
+            String updatedJson = jsonConverter.toJson(updatedList);
+            adapter.preferences.putString("curtain_list", updatedJson);
+            Log.e("ssss", savedJson);
+        } else {
+            adapter.preferences.putString("curtain_list", "");
+        }
+    }
+
+    // The entry at position is used when it is the same device; otherwise the first entry with
+    // the same padded address and channel. Returns -1 when no entry matches.
+    private int findDevice(List<DeviceItem> devices, String rawAddress, String rawChannel) {
+        if (position < devices.size() && sameDevice(devices.get(position), rawAddress, rawChannel)) {
+            return position;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (sameDevice(devices.get(i), rawAddress, rawChannel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameDevice(DeviceItem item, String rawAddress, String rawChannel) {
+        return item != null && item.getAddress() != null && item.getCommand() != null
+                && padNumber(item.getAddress(), 3).equals(padNumber(rawAddress, 3))
+                && padNumber(item.getCommand(), 2).equals(padNumber(rawChannel, 2));
+    }
+
 }
